The length and value bound checks at the end of RegexTool repeat the same code over and over. max, min and range each carry their own copy of the Long.parseLong try/catch. Each still tests isNotNull after a parse that has already rejected null. rangelength and range restate conditions that minlength, maxlength, min and max already define. Their six Result overloads repeat the same five lines of boilerplate. The copies should be folded together so the rules live in one place and cannot drift apart. Every result, message and accepted value must stay exactly as it is today.

The last group of checks in the class tests text against bounds instead of a pattern. maxlength, minlength and rangelength compare text.length() with inclusive limits. max, min and range parse the text as a long and compare it with exclusive limits. Each check also has a Result overload that builds a Chinese failure message. Only the comparisons differ between them. The structure around the comparisons is copied each time.

The three value checks show this most clearly. Each one opens a try block, calls Long.parseLong(text), compares the value, and returns false from a catch of NumberFormatException. Each also writes isNotNull(text) after the parse, but that guard can never matter. Long.parseLong throws NumberFormatException for null, so the catch already handles a null argument. By the time isNotNull runs, the text is known to be non-null. The guard only suggests that null reaches the comparison, and it never does.

range also restates logic it could borrow. It is true exactly when the value is strictly greater than number_min and strictly less than number_max. Those are the conditions min and max test. rangelength is the same case for lengths: it tests isNotNull, then length at least minLength and at most maxLength, which is minlength and maxlength combined. When each rule is written twice, a future fix to one copy can miss the other.

The Result overloads repeat a five-line shape: declare matche as false, declare msg as null, assign the check's result, build msg only on failure, and return a new Result. The only parts that vary are the call and the text after field_name. A helper that takes the match flag, field_name and that text can produce the same Result in one line. The helper sets msg to null when the check passes and to field_name plus the text when it fails, which is exactly what the current if statement does.

I am adding two private helpers below the range overloads. The first, toLong, wraps Long.parseLong in the try/catch and returns a Long, or null when parsing fails. max and min then reduce to one parse and one null-checked comparison. I chose a nullable Long over an alternative such as a sentinel value because any long is a valid input and no sentinel could be told apart from real text. The second helper, toResult, builds the Result as described above. Both helpers are private, so no caller sees a new name.

For range I considered reusing toLong directly instead of calling min and max. Delegating states the rule more clearly: range passes exactly when min and max both pass. It parses the text twice, but a second parse of a short numeric string costs nothing in form validation, and the short-circuit skips the second parse whenever min already fails. rangelength follows the same reasoning and becomes minlength(text, minLength) && maxlength(text, maxLength). The null guard now comes from minlength, which short-circuits before maxlength can be reached.

I also considered expressing max and min as range with Long.MIN_VALUE or Long.MAX_VALUE as the missing bound. That would change results. Because range's bounds are exclusive, max("-9223372036854775808", 0) would start failing, since the value is not greater than Long.MIN_VALUE. The same problem appears at the top of the range for min. Delegating in the other direction, from range to min and max, has no such edge, so that is the direction I use.

Here are some values checked under both versions. range("5", 0, 10) today parses 5 and tests 5 > 0 && 5 < 10, which is true. With the new code, min("5", 0) is true and max("5", 10) is true, so range returns true. range("十", 0, 10) today throws inside parseLong and returns false from the catch. Now toLong returns null, min returns false, and the && never calls max, so the result is still false. max("10", 10) stays false because 10 < 10 is false, and max("", 10) stays false because parseLong("") throws and toLong returns null.

The messages must come out character for character as they do now. Today min("金额", "abc", 0) builds field_name + "应该大于" + number_min, which gives "金额应该大于0". With the new code, "应该大于" + number_min is passed as the message text, and toResult prepends field_name, which gives the same "金额应该大于0". range's message is "应该大于" + number_min + "并且小于" + number_max appended to field_name, which is the same concatenation regrouped. The maxlength, minlength and rangelength messages keep their literals and their parenthesised (length) exactly as written. One difference is that the message text is now built even when the check passes. That is a few string concatenations, it is invisible to callers, and msg is still null on success.

Null handling stays the same in every path. maxlength and minlength are unchanged and still begin with isNotNull. rangelength(null, 3, 8) reaches minlength, which returns false, and the && stops there. max(null, 10), min(null, 0) and range(null, 0, 10) each reach toLong(null), which catches the NumberFormatException and returns null. The null check on content then returns false. Unboxing content happens only after that check, so no NullPointerException can escape.

The comments must stay accurate. The comments in max and min described the statement after the parse, and that statement is gone, so I am folding their examples into the remaining comment: the strict comparison, the accepted leading sign, max("-5", 0) passing, and the out-of-range case in min. The comment in range about a 20-digit string still holds, because min fails on it through toLong. The comment about maxlength's message and the comment that rangelength's min and max pass straight through both still describe the code, so they stay above the new one-line returns. The "less than" remark in max's overload stays as well.

I am leaving startsWith, endsWith and the regex overloads as they are. The first two are prefix and suffix tests, not bounds, and the regex overloads form their own family. toResult could serve them later, but changing them belongs to a separate piece of work. Keeping this change to the bound family means each changed line can be checked against a specific comparison.

Tests for this group should lock in the behaviour that the rewrite depends on. For value bounds: the exclusive edges in max("10", 10) and min("10", 10), both false; range("5", 0, 10) true, with range("0", 0, 10) and range("10", 0, 10) false; and the leading sign in max("-5", 0), which is true. For non-numeric input, null, "", "3.5" and a 20-digit string should all fail without throwing. For lengths, the inclusive edges of rangelength should be tested with lengths 3 and 8 passing and lengths 2 and 9 failing. For the Result overloads, one case per overload should check that msg is null when the check passes and equals the exact Chinese text when it fails. Those message cases matter most, because building the text in a new place is the easiest spot for a character to slip.

@@ -626,13 +626,9 @@
      * 验证最大长度
      */
     public static Result maxlength(String field_name, String text, int length) {
-        boolean matche = false;
-        String msg = null;
-        matche = maxlength(text, length);
         // The length goes into the message unchanged, so a limit of 10 reads as a maximum of 10
         // characters.
-        if (!matche) msg = field_name + "应该是一个最大长度为" + (length) + "字符串";
-        return new Result(matche, msg);
+        return toResult(maxlength(text, length), field_name, "应该是一个最大长度为" + (length) + "字符串");
     }
 
     /**
@@ -647,11 +643,7 @@
      * 验证最小长度
      */
     public static Result minlength(String field_name, String text, int length) {
-        boolean matche = false;
-        String msg = null;
-        matche = minlength(text, length);
-        if (!matche) msg = field_name + "应该是一个最小长度为" + (length) + "字符串";
-        return new Result(matche, msg);
+        return toResult(minlength(text, length), field_name, "应该是一个最小长度为" + (length) + "字符串");
     }
 
     /**
@@ -659,7 +651,8 @@
      */
     public static boolean rangelength(String text, int minLength, int maxLength) {
         // Both bounds are inclusive: with (3, 8), lengths 3 to 8 pass.
-        return isNotNull(text) && text.length() >= minLength && text.length() <= maxLength;
+        // minlength rejects null first, so maxlength never sees it.
+        return minlength(text, minLength) && maxlength(text, maxLength);
     }
 
     /**
@@ -667,90 +660,81 @@
      */
     public static Result rangelength(String field_name, String text, int min, int max) {
         // min and max are passed straight through, so with min above max no text can pass.
-        boolean matche = false;
-        String msg = null;
-        matche = rangelength(text, min, max);
-        if (!matche) msg = field_name + "应该是一个长度介于" + min + "和" + max + "之间的字符串";
-        return new Result(matche, msg);
+        return toResult(rangelength(text, min, max), field_name,
+                "应该是一个长度介于" + min + "和" + max + "之间的字符串");
     }
 
     /**
      * 验证最大值
      */
     public static boolean max(String text, long number_max) {
-        // Null, empty, decimal or out-of-range text fails. The comparison is strict.
+        // Null, empty, decimal or out-of-range text fails. The comparison is strict. A leading +
+        // or - is accepted, so max("-5", 0) passes. max("9", 10) passes and max("10", 10) fails.
+        Long content = toLong(text);
+        return content != null && content < number_max;
+    }
+
+    /**
+     * 验证最大值
+     */
+    public static Result max(String field_name, String text, long number_max) {
+        // The message says "less than", which matches the strict comparison.
+        return toResult(max(text, number_max), field_name, "应该小于" + number_max);
+    }
+
+    /**
+     * 验证最小值
+     */
+    public static boolean min(String text, long number_min) {
+        // Null or non-integer text fails. The value must be strictly greater than number_min:
+        // min("11", 10) passes and min("10", 10) fails. Text beyond the long range fails too.
+        Long content = toLong(text);
+        return content != null && content > number_min;
+    }
+
+    /**
+     * 验证最小值
+     */
+    public static Result min(String field_name, String text, long number_min) {
+        return toResult(min(text, number_min), field_name, "应该大于" + number_min);
+    }
+
+    /**
+     * 验证范围
+     */
+    public static boolean range(String text, long number_min, long number_max) {
+        // Non-integer text fails. Both bounds are exclusive: with (0, 10), values 1 to 9 pass. A
+        // value past the long range, such as a 20-digit string, fails even if the bounds would
+        // allow it. The text passes exactly when min and max both pass.
+        return min(text, number_min) && max(text, number_max);
+    }
+
+    /**
+     * 验证范围
+     */
+    public static Result range(String field_name, String text, long number_min, long number_max) {
+        return toResult(range(text, number_min, number_max), field_name,
+                "应该大于" + number_min + "并且小于" + number_max);
+    }
+
+    /**
+     * Reads text as a long for max, min and range. Long.parseLong accepts a leading + or -.
+     * Null, empty, decimal or out-of-range text gives null, which those checks treat as a failure.
+     */
+    private static Long toLong(String text) {
         try {
-            // Long.parseLong also accepts a leading + or -, so max("-5", 0) passes. max("9", 10)
-            // passes and max("10", 10) fails.
-            long content = Long.parseLong(text);
-            return isNotNull(text) && content < number_max;
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * 验证最大值
-     */
-    public static Result max(String field_name, String text, long number_max) {
-        boolean matche = false;
-        String msg = null;
-        matche = max(text, number_max);
-        // The message says "less than", which matches the strict comparison.
-        if (!matche) msg = field_name + "应该小于" + number_max;
-        return new Result(matche, msg);
-    }
-
-    /**
-     * 验证最小值
-     */
-    public static boolean min(String text, long number_min) {
-        // Null or non-integer text fails. The value must be strictly greater than number_min.
-        try {
-            // min("11", 10) passes and min("10", 10) fails. Text beyond the long range throws
-            // NumberFormatException and fails.
-            long content = Long.parseLong(text);
-            return isNotNull(text) && content > number_min;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * 验证最小值
-     */
-    public static Result min(String field_name, String text, long number_min) {
-        boolean matche = false;
-        String msg = null;
-        matche = min(text, number_min);
-        if (!matche) msg = field_name + "应该大于" + number_min;
-        return new Result(matche, msg);
-    }
-
-    /**
-     * 验证范围
-     */
-    public static boolean range(String text, long number_min, long number_max) {
-        // Non-integer text fails. Both bounds are exclusive: with (0, 10), values 1 to 9 pass.
-        try {
-            // A value past the long range, such as a 20-digit string, fails here even if the
-            // bounds would allow it.
-            long content = Long.parseLong(text);
-            return isNotNull(text) && content > number_min && content < number_max;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * 验证范围
-     */
-    public static Result range(String field_name, String text, long number_min, long number_max) {
-        boolean matche = false;
-        String msg = null;
-        matche = range(text, number_min, number_max);
-        if (!matche) msg = field_name + "应该大于" + number_min + "并且小于" + number_max;
-        return new Result(matche, msg);
+     * Builds the Result of a bound check. msg stays null when the check passes; otherwise it is
+     * field_name followed by message.
+     */
+    private static Result toResult(boolean matche, String field_name, String message) {
+        return new Result(matche, matche ? null : field_name + message);
     }
 
     /**
